The Text tab in the share-mode tab row looks wrong when the labels are not in English. Its icon is a set of text lines where the short last line sits flush left. That matches left-to-right English text, but for the right-to-left labels the icon shows the opposite of how that text reads.

When the labels are not English, the Text tab should show the same icon flipped left to right. English users should still get exactly the icon they get today, including the shared cached instance. The Card and Story icons are already symmetric and need no change.

The tab-row branch of invoke picks each tab's label and icon from the tab's ordinal. The label also depends on quoteText.english. Ordinal 0 gives "Text" in English and a right-to-left string otherwise, and the same pattern holds for ordinals 1 and 2. The icon, however, depends only on the ordinal. Ordinal 0 always gets the icon cached in v5.z_2.h, named "Outlined.Subject", which is built from four closed subpaths on a 24 by 24 viewport.

The subpath coordinates show why this is a problem. Three subpaths span x from 4 to 20 at heights starting at 5, 9 and 13. The first subpath starts at x = 14, returns to x = 4 and then moves by 10. It probably covers x 4 to 14 and y 17 to 19. So the picture is three full lines over one short line anchored on the left edge, which is how a paragraph of left-to-right text looks. Right-to-left text is ragged on the opposite side, so the short last line should hug the right edge. The non-English labels are in a right-to-left script, yet the icon next to them is always the left-to-right picture. The label follows the language and the icon does not.

The other two icons do not share this problem, and the numbers show it. The CropSquare outer outline runs from 4 to 20 and its inner outline from 6 to 18, both centred on 12. The StayCurrentPortrait outline runs from 5.01 to 19 with an inner rectangle from 7 to 17, symmetric to within a hundredth of a unit. Flipping either one would change nothing visible. Only ordinal 0 needs a second orientation.

I cannot simply overwrite v5.z_2.h with a flipped icon. That field is a static in another class and is probably shared with other screens that want the ordinary icon. The header comment of this file already describes the three icon fields as shared. Whichever caller reaches the field first would decide the orientation for everyone. The English path must also keep reading and filling v5.z_2.h exactly as it does now, so nothing changes for English users or for other users of that field.

So the mirrored icon gets its own cache: a private static field in this class. It uses the same lazy pattern as the existing three, building only while the field is null. The ordinal-0 branch first checks quoteText.english. When it is true, the branch reads v5.z_2.h and fills it on first use. When it is false, the branch reads the new field and fills that on first use instead. A fresh name such as "Outlined.Subject.Mirrored" keeps the two builders apart, so anything that looks at vector names can tell them apart.

I considered flipping the boolean passed to the b2.f_2 constructor, which is currently false. I do not want to rely on that argument: nothing in this file shows what it does when drawn, and changing it would also change what gets written into the shared field. I also considered flipping the whole tab content with a transform. The content is an a0.g_2 holding both icon and label, so a transform there would flip the text too. Mirroring the path coordinates is the one approach whose effect I can check from the numbers alone.

To avoid keeping two nearly identical 30-line copies of the path, the inline Subject construction moves into a small static helper. The helper takes the icon name and a mirrored flag. It emits the same sequence of calls on the b2.h_2 path builder, with the same vertical values passed to r and the same y values passed to l and j. Two things change when mirrored is true. Each first argument of l and j becomes 24 minus itself, through a tiny subjectX helper. Each value passed to i is multiplied by a direction of -1 instead of 1. I read i as a horizontal offset and l and j as absolute points, and the coordinates support this: reading them that way traces closed rectangles that fit inside the viewport. With mirrored false, subjectX returns its argument unchanged and the direction is 1.0F. Every value passed is then bit-for-bit the same as today: 1.0F * 10.0F is exactly 10.0F, and no subtraction is done. The unused fillType read of b2.j0_2.a stays in the helper as well, so the builder sees the same sequence of accesses as before.

Here is the non-English Text tab under the new code. The first subpath starts at (10, 17), goes to (20, 17), steps down 2 and moves by -10. It probably covers x 10 to 20, so the short line now hugs the right edge. The second subpath starts at (4, 9), goes to (20, 9), steps by 2, moves by -16 and returns to (4, 9). That is still a full line, just traced the other way. The third starts at (20, 15) and moves by -16 to (4, 15). The fourth starts at (20, 5) and moves by -16 to (4, 7). Every rectangle stays inside 4..20. The English tab still builds from (14, 17) to (4, 17) with a move of +10, exactly as now, and ends up in v5.z_2.h.

Tracing the mirrored rectangles in the opposite winding should not matter. The four subpaths are disjoint rectangles combined into one path, so whichever fill rule applies, each rectangle is filled the same way it is now.

Because quoteText.english is read on every pass through the branch, a language switch at runtime picks the other icon on the next composition. The icon goes into a new a0.g_2 each pass, so the tab content should probably pick it up like the label does. The lazy caches have the same concurrency profile as the existing three. In the worst case two threads each build the mirrored icon once and one result wins, and both results are equal.

The switch on iconOrdinal keeps its else-if shape and still throws l5.e_2 for an ordinal outside 0 to 2, as the label switch does. The Card and Story branches stay as they are. Their cached fields and build code are outside this change.

Several comments need mending because they would otherwise become false. The file header says three static fields hold the three icons, and there are now four, one of them in this class. It should also say that the Text icon is mirrored for non-English labels. The comment that claims label and icon always come from the same ordinal should add that the Text icon now also follows quoteText.english, just like the label. The comment inside the ordinal-0 branch needs a sentence on the mirrored cache. The remark about subpaths being joined before b() moves into the helper along with the code it describes.

A test should pin down three things. First, the helper with mirrored false produces exactly the current Subject coordinates: start points 14, 20, 4 and 4 and horizontal offsets 10, 16, 16 and 16. Second, with mirrored true every absolute x becomes 24 minus x and every horizontal offset changes sign while the y values stay put; for example, the first start point becomes (10, 17). Third, an English composition of the tab row leaves the English path reading and filling v5.z_2.h, and never fills the new mirrored field. A non-English one fills the mirrored field and leaves v5.z_2.h alone.

Nothing outside the tab row is affected. The delegating branch that calls MarketScreensKt.ShareSection is untouched, and both constructors keep their signatures. The caller that builds the tab row with a ShareMode, a QuoteText and a callback still compiles and gets the same tabs, labels, colours and click handling. The only visible difference is the Text icon when english is false.

@@ -2,9 +2,11 @@
  * Draws the share-mode tab row or delegates to the share section, depending on which constructor
  * built the object. The tab-row branch emits a row node. It then adds one clickable tab per
  * ShareMode constant, each with a localized label, a cached outlined icon and a content color that
- * marks the selected tab. Clicking a tab calls onTabSelected through a remembered a0.s_2 that
- * holds that tab. Three static fields hold the three tab icons, so each is built once and shared
- * by every instance.
+ * marks the selected tab. The Text tab's icon is mirrored left to right when the label is not
+ * English, so its ragged line sits on the same side as right-to-left text. Clicking a tab calls
+ * onTabSelected through a remembered a0.s_2 that holds that tab. Three shared static fields hold
+ * the three tab icons and a fourth, in this class, holds the mirrored Text icon; each is built once
+ * and shared by every instance.
  */
 package app.market2;
 
@@ -22,6 +24,9 @@
     public final QuoteText locale;
     public final ShareMode selectedTab;
     public final Function1 onTabSelected;
+
+    // Mirrored Outlined.Subject for non-English labels, built once on first use.
+    private static b2.g_2 mirroredSubjectIcon;
 
     /**
      * The variant argument is not stored.
@@ -97,7 +102,8 @@
                             label = quoteText.english ? "Story" : "\u0627\u0633\u062a\u0648\u0631\u06cc";
                         }
                         // The icon switch repeats the ordinal test, so a tab's label and icon
-                        // always come from the same ordinal.
+                        // always come from the same ordinal; the Text icon also follows
+                        // quoteText.english, just as its label does.
                         int iconOrdinal = tab.ordinal();
                         b2.g_2 icon;
                         // Icons are built once and cached in static fields
@@ -105,42 +111,21 @@
                             // Ordinal 0 uses Outlined.Subject kept in v5.z_2.h, ordinal 1 uses
                             // Outlined.CropSquare in v5.x_2.b and ordinal 2 uses
                             // Outlined.StayCurrentPortrait in v5.x_2.f; each is built only while
-                            // its field is still null.
-                            icon = v5.z_2.h;
-                            if (icon == null) {
-                                b2.f_2 iconBuilder = new b2.f_2("Outlined.Subject", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int fillType = b2.j0_2.a;
-                                v1.p0_2 solidBrush = new v1.p0_2(v1.t_2.b);
-                                b2.h_2 pathBuilder = new b2.h_2(0, false);
-                                pathBuilder.l(14.0F, 17.0F);
-                                pathBuilder.j(4.0F, 17.0F);
-                                pathBuilder.r(2.0F);
-                                pathBuilder.i(10.0F);
-                                pathBuilder.r(-2.0F);
-                                pathBuilder.e();
-                                pathBuilder.l(20.0F, 9.0F);
-                                pathBuilder.j(4.0F, 9.0F);
-                                pathBuilder.r(2.0F);
-                                pathBuilder.i(16.0F);
-                                pathBuilder.j(20.0F, 9.0F);
-                                pathBuilder.e();
-                                pathBuilder.l(4.0F, 15.0F);
-                                pathBuilder.i(16.0F);
-                                pathBuilder.r(-2.0F);
-                                pathBuilder.j(4.0F, 13.0F);
-                                pathBuilder.r(2.0F);
-                                pathBuilder.e();
-                                pathBuilder.l(4.0F, 5.0F);
-                                pathBuilder.r(2.0F);
-                                pathBuilder.i(16.0F);
-                                pathBuilder.j(20.0F, 5.0F);
-                                pathBuilder.j(4.0F, 5.0F);
-                                pathBuilder.e();
-                                // The subpaths, each ended by e(), are added together as one path
-                                // with the solid brush before b() produces the icon.
-                                b2.f_2.a(iconBuilder, pathBuilder.a, solidBrush);
-                                icon = iconBuilder.b();
-                                v5.z_2.h = icon;
+                            // its field is still null. The Subject lines are ragged on one side, so
+                            // a non-English (right-to-left) label gets a horizontally mirrored copy
+                            // kept in mirroredSubjectIcon, while English keeps the shared icon.
+                            if (quoteText.english) {
+                                icon = v5.z_2.h;
+                                if (icon == null) {
+                                    icon = buildSubjectIcon("Outlined.Subject", false);
+                                    v5.z_2.h = icon;
+                                }
+                            } else {
+                                icon = mirroredSubjectIcon;
+                                if (icon == null) {
+                                    icon = buildSubjectIcon("Outlined.Subject.Mirrored", true);
+                                    mirroredSubjectIcon = icon;
+                                }
                             }
                         } else if (iconOrdinal == 1) {
                             icon = v5.x_2.b;
@@ -266,4 +251,50 @@
         this.locale = quoteText;
         this.onTabSelected = onTabSelected;
     }
+
+    /**
+     * Builds the Subject icon used by the Text tab. With mirrored false the path is the same as the
+     * shared Outlined.Subject icon; with mirrored true every x coordinate is reflected across the
+     * 24-unit viewport so the short line sits on the right, matching right-to-left labels.
+     */
+    private static b2.g_2 buildSubjectIcon(String name, boolean mirrored) {
+        b2.f_2 iconBuilder = new b2.f_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = b2.j0_2.a;
+        v1.p0_2 solidBrush = new v1.p0_2(v1.t_2.b);
+        b2.h_2 pathBuilder = new b2.h_2(0, false);
+        // Horizontal offsets change sign when mirrored; vertical values are untouched.
+        float dir = mirrored ? -1.0F : 1.0F;
+        pathBuilder.l(subjectX(14.0F, mirrored), 17.0F);
+        pathBuilder.j(subjectX(4.0F, mirrored), 17.0F);
+        pathBuilder.r(2.0F);
+        pathBuilder.i(dir * 10.0F);
+        pathBuilder.r(-2.0F);
+        pathBuilder.e();
+        pathBuilder.l(subjectX(20.0F, mirrored), 9.0F);
+        pathBuilder.j(subjectX(4.0F, mirrored), 9.0F);
+        pathBuilder.r(2.0F);
+        pathBuilder.i(dir * 16.0F);
+        pathBuilder.j(subjectX(20.0F, mirrored), 9.0F);
+        pathBuilder.e();
+        pathBuilder.l(subjectX(4.0F, mirrored), 15.0F);
+        pathBuilder.i(dir * 16.0F);
+        pathBuilder.r(-2.0F);
+        pathBuilder.j(subjectX(4.0F, mirrored), 13.0F);
+        pathBuilder.r(2.0F);
+        pathBuilder.e();
+        pathBuilder.l(subjectX(4.0F, mirrored), 5.0F);
+        pathBuilder.r(2.0F);
+        pathBuilder.i(dir * 16.0F);
+        pathBuilder.j(subjectX(20.0F, mirrored), 5.0F);
+        pathBuilder.j(subjectX(4.0F, mirrored), 5.0F);
+        pathBuilder.e();
+        // The subpaths, each ended by e(), are added together as one path
+        // with the solid brush before b() produces the icon.
+        b2.f_2.a(iconBuilder, pathBuilder.a, solidBrush);
+        return iconBuilder.b();
+    }
+
+    private static float subjectX(float x, boolean mirrored) {
+        return mirrored ? 24.0F - x : x;
+    }
 }
